Pause minutes are missed for some shifts, so the net working time and the weekly totals come out too high. A 24-hour shift such as 08:00-08:00 loses no pause at all. An overnight shift ignores the part of a pause that began before the shift did, including part of an all-day pause. A pause across midnight counts at only one end when the shift touches both. Every minute of a pause that lies inside the shift should be subtracted, whichever day it falls on. Shifts and pauses that are already counted correctly must keep their results.

The pause overlap is worked out in _zuschlagzeiten, which turns the shift and one pause block into minutes since midnight and then picks one of several hand-written cases. Each case returns a single difference, so the method assumes that shift and pause meet in at most one stretch. It also assumes that one decision about which day the pause belongs to is always enough. Neither assumption holds for all the times that can be entered.

The clearest failure is the shift that starts and ends at the same time. The comment in _isnextday says that equal start and end count as crossing midnight, and that 08:00-08:00 is measured as 1440 minutes. The overlap code does not agree with that. It moves the end of work to the next day only when the start is strictly greater than the end, or when the end is exactly 0 after a later start. For 08:00-08:00 both values are 480, so the shift is treated as having no length.

With a 12:00-12:30 pause, the present lines compare a shift of 480 to 480 with a pause of 720 to 750. The shift does not start at or after the pause, does not end inside it and does not enclose it, so the method falls through to the final 0. The net time stays at 1440 although half an hour of pause lies inside the shift. With the end placed at 1920, the shared stretch is 720 to 750, the overlap is 30 and the net time becomes 1410.

The second failure is in the overnight branch. When the pause starts before the shift does, both pause values are moved up by 1440. That is right for a 02:00 pause in a night shift, but wrong for a pause that is still running when the shift begins. Take work 22:00-06:00, which becomes 1320 to 1800, and a pause 21:00-23:00, which is 1260 to 1380. The move turns the pause into 2700 to 2820, far beyond the end of work, and the answer is 0. The correct answer is 60, the hour from 22:00 to 23:00.

The third failure comes from returning only one difference. A pause of 23:30-00:30 and a same-day shift of 00:10-23:45 meet twice: from 00:10 to 00:30, and from 23:30 to 23:45. The present lines take the case where work starts before the pause and ends before the pause is over, and return 1425 minus 1410, which is 15. The 20 minutes after midnight are lost, and the right total is 35.

I could patch each of these with another condition, but the branches already depend on earlier moves of the same variables, and every extra case would have to be checked against all of those moves. The underlying question is simpler than the branches suggest: how many minutes do two ranges share, when one of them repeats every day? I prefer to answer that directly and let the special cases disappear.

So I normalise both ranges once. A shift whose start is above 0 and whose end is not after its start gets 1440 added to its end. This covers the ordinary night shift, the 24-hour shift and the shift ending at 00:00 with one condition. A pause that ends before it starts gets 1440 added to its end. After that, both ranges run forwards and nothing else needs to be moved.

The overlap is then the sum of three intersections, with the pause laid on the previous day, on the day of the shift start and on the following day. For each offset I take the later of the two starts and the earlier of the two ends, and pass the difference through _checkresultfor0, so a copy that does not touch the shift adds 0. That method already exists for exactly this clamping, and its comment remains accurate.

Three copies are enough. The shift starts within its first day and lasts at most 1440 minutes, so it ends before 2880, and a pause laid two days later cannot reach it. A pause lasts at most 1440 minutes as well, so a copy two days earlier is over before the shift begins. For the same reason neighbouring copies can touch but never overlap, and no minute is counted twice within one block.

The zero range needs care. A working time of 00:00-00:00 gives 0 for both values, and today it yields no overlap. If I extended every equal pair, it would suddenly become a full day. The requirement that the start be above 0 keeps it empty. A pause with equal ends other than 00:00, such as 12:00-12:00, is not extended either, because its end is not below its start, so it continues to contribute nothing.

The pause of 00:00-00:00 keeps its present meaning in this method, a span from 0 to 1440. Its effect on a night shift does change, though. For 22:00-06:00 the present code moves that pause to 1440 to 2880 and returns 360, leaving the two hours before midnight as worked. The new sum is 120 from the first day plus 360 from the second, or 480, the whole shift. That follows from the same rule as the other corrections, and it already holds for a day shift, where such a pause covers all of the working time.

Cases that are right today should give the same numbers. Work 22:00-06:00 with a 02:00-02:30 pause is met by the next-day copy at 1560 to 1590 and still gives 30. With a 23:30-00:30 pause, the same shift is met by the first-day copy at 1410 to 1470 and still gives 60. A same-day shift with a same-day pause is only ever touched by the middle copy, which yields the ordinary intersection the old branches spelled out.

The effect is visible outside the method. The calculation class calls _initialize for the first day of a month and takes _resultlist as its weekly hours, so totals for weeks with such shifts will drop where the new pause mode is active. That is the purpose of the change. The method signature and the returned type stay as they are. The comments on the class, on _getworktime, on _isnextday and on _zuschlagzeiten should state the rule, because the length of a shift and its pause overlap have to agree on which day the shift ends.

A test should pin down the three corrected situations with the values above: 30 for the 24-hour shift, 60 for the pause already running at the start of a night shift, and 35 for the pause met at both ends of the day. It should also cover an all-day pause over a night shift at 480, the zero working time at 0, a shift ending at 00:00, and a pause that misses the shift altogether. The two night-shift examples that work today belong there too, as a guard against shifting the wrong range.

@@ -4,7 +4,8 @@
  * reads each day's entries through _mysqlex and adds _getworktime for each entry to the current
  * week record. The finished weeks are collected in _resultlist. _getworktime measures the shift
  * span in minutes, crossing midnight where needed. In the new pause mode it subtracts the pause
- * overlap that _getpausetime sums from _zuschlagzeiten. Times are "HH:mm-HH:mm" strings, possibly
+ * overlap that _getpausetime sums from _zuschlagzeiten. Every part of a pause that lies inside the
+ * shift counts, also across midnight. Times are "HH:mm-HH:mm" strings, possibly
  * in 12-hour form, and are converted to 24-hour form before parsing.
  */
 package velveto.ShiftplanerTrail;
@@ -280,7 +281,8 @@
 }
 /**
  * Returns net minutes for one day entry: the shift span minus the pause overlap. For example,
- * "08:00-16:30" gives 510, and with a 12:00-12:30 pause it gives 480.
+ * "08:00-16:30" gives 510, and with a 12:00-12:30 pause it gives 480. The 24-hour shift
+ * "08:00-08:00" with the same pause gives 1410.
  */
 public int  _getworktime(clssqlex._strucdayentry _datenteil) throws Exception{
 int _zschlag = 0;
@@ -353,7 +355,7 @@
 String[] _z = null;
 _z = anywheresoftware.b4a.keywords.Common.Regex.Split("-",_p);
 // Equal start and end count as crossing midnight, so a shift like "08:00-08:00" is later measured
-// as 1440 minutes.
+// as 1440 minutes. _zuschlagzeiten has to place the end of such a shift on the next day as well.
 if ((_z[(int) (0)]).equals(_z[(int) (1)])) { 
 if (true) return anywheresoftware.b4a.keywords.Common.True;};
 if (true) return dateutils._isnextday(getActivityBA(),_z[(int) (0)],_z[(int) (1)]);
@@ -398,7 +400,8 @@
 }
 /**
  * Returns the minutes of overlap between the working time and one pause block, never negative. All
- * times are turned into minutes since midnight, and next-day times are moved up by 1440.
+ * times are turned into minutes since midnight, and next-day times are moved up by 1440. The
+ * shared minutes themselves are summed by _pausenueberlappung.
  */
 public int  _zuschlagzeiten(String _arbeitszeit,String _pausenstring) throws Exception{
 int _anfang = 0;
@@ -433,91 +436,43 @@
 _zzarbeit[(int) (1)] = _prooftimeforenglishformat(_zzarbeit[(int) (1)]);
 _startarbeit = (int) (60*Double.parseDouble(_zzarbeit[(int) (0)].substring((int) (0),(int) (2)))+Double.parseDouble(_zzarbeit[(int) (0)].substring((int) (3),(int) (5))));
 _endearbeit = (int) (60*Double.parseDouble(_zzarbeit[(int) (1)].substring((int) (0),(int) (2)))+Double.parseDouble(_zzarbeit[(int) (1)].substring((int) (3),(int) (5))));
-// A shift that ends at 00:00 after a later start ends at 1440, not 0.
-if (_startarbeit>0 && _endearbeit==0) { 
-_endearbeit = (int) (Double.parseDouble(_zzarbeit[(int) (1)].substring((int) (3),(int) (5)))+1440);};
+// A shift that does not end after its start runs into the next day; equal times are a 24-hour
+// shift. Only the zero range stays empty.
+if (_startarbeit>0 && _endearbeit<=_startarbeit) { 
+_endearbeit = (int) (_endearbeit+1440);};
 // When both pause ends are 00:00, the pause spans 0 to 1440.
 if ((_zz[(int) (0)]).equals("00:00") && (_zz[(int) (1)]).equals("00:00")) { 
 _ende = (int) (1440);};
-// shift over midnight: move end (and an early pause) to the next day
-if (_startarbeit>_endearbeit) { 
-_endearbeit = (int) (_endearbeit+1440);
-// Example: work 22:00-06:00 with pause 02:00-02:30 becomes 1320–1800 and 1560–1590, so the later
-// branch returns 1590 − 1560 = 30.
-if (_anfang<_startarbeit) { 
-_anfang = (int) (_anfang+1440);
-_ende = (int) (_ende+1440);
- };
- };
-// pause ends on the next day: overlap is computed against ende + 1440
+// pause ends on the next day
 if (_ende<_anfang) { 
-// Work that ends before the pause starts is moved to the next day, so that it can meet the part of
-// the pause after midnight.
-if (_startarbeit<_endearbeit && _endearbeit<_anfang) { 
-_startarbeit = (int) (_startarbeit+1440);};
-if (_endearbeit<_startarbeit) { 
-_endearbeit = (int) (_endearbeit+1440);
- };
-// These four cases compare the work span with the pause span from _anfang to _ende + 1440.
-// Example: work 22:00-06:00 (1320–1800) with pause 23:30-00:30 (1410–1470) matches the last case,
-// giving 60.
-if (_startarbeit>=_anfang && _endearbeit<=_ende+1440) { 
-int _rc = (int) (_endearbeit-_startarbeit);
-if (true) return _checkresultfor0(_rc);
- }else 
-{
-if (_startarbeit<_anfang && _endearbeit<=_ende+1440) { 
-int _rc = (int) (_endearbeit-_anfang);
-if (true) return _checkresultfor0(_rc);
- }else 
-{
-if (_startarbeit>=_anfang && _endearbeit>=_ende+1440) { 
-int _rc = (int) (_ende+1440-_startarbeit);
-if (true) return _checkresultfor0(_rc);
- }else 
-{
-if (_startarbeit<_anfang && _endearbeit>_ende+1440) { 
-int _rc = (int) (_ende+1440-_anfang);
-if (true) return _checkresultfor0(_rc);
- }};}}
-;
- }else {
-// Pause covers the whole working time, so all of it counts.
-if (_startarbeit>=_anfang && _endearbeit<=_ende) { 
-int _rc = (int) (_endearbeit-_startarbeit);
-if (true) return _checkresultfor0(_rc);
- }else 
-{
-// Work starts inside or after the pause. If it starts after the pause, the difference is negative
-// and is clamped to 0. Example: pause 11:00-13:00 with work from 12:00 gives 60.
-if (_startarbeit>=_anfang && _endearbeit>=_anfang) { 
-int _rc = (int) (_ende-_startarbeit);
-if (_rc<0) { 
-_rc = (int) (0);};
-if (true) return _checkresultfor0(_rc);
- }else 
-{
-// Work starts before the pause and ends inside it.
-if (_startarbeit<_anfang && _endearbeit<=_ende && _endearbeit>=_anfang) { 
-int _rc = (int) (_endearbeit-_anfang);
-if (true) return _checkresultfor0(_rc);
- }else 
-{
-// Work encloses the whole pause, so the full pause length counts.
-if (_startarbeit<=_anfang && _endearbeit>=_ende) { 
-int _rc = (int) (_ende-_anfang);
-if (true) return _checkresultfor0(_rc);
- }}}}
-;
- };
-// No case matched, for example work that ends before the pause starts, so there is no overlap.
-if (true) return (int) (0);
+_ende = (int) (_ende+1440);};
+if (true) return _pausenueberlappung(_startarbeit,_endearbeit,_anfang,_ende);
 return 0;
 }
 @Override
 public Object callSub(String sub, Object sender, Object[] args) throws Exception {
 BA.senderHolder.set(sender);
 return BA.SubDelegator.SubNotFound;
+}
+/**
+ * Returns the minutes that a shift shares with a daily pause. Both ranges are minutes since
+ * midnight of the day the shift starts, with the end not before the start.
+ */
+public int  _pausenueberlappung(int _startarbeit,int _endearbeit,int _anfang,int _ende) throws Exception{
+int _summe = 0;
+int _von = 0;
+int _bis = 0;
+int _versatz = 0;
+// The pause is laid on the previous, the same and the next day. It lasts at most 1440 minutes, so
+// the three copies never overlap each other.
+// Example: work 22:00-06:00 (1320–1800) with pause 02:00-02:30 meets the last copy (1560–1590),
+// giving 30.
+for (_versatz = (int) (-1440) ; _versatz <= 1440; _versatz = (int) (_versatz+1440)) {
+_von = Math.max(_startarbeit,_anfang+_versatz);
+_bis = Math.min(_endearbeit,_ende+_versatz);
+_summe = (int) (_summe+_checkresultfor0((int) (_bis-_von)));
+ }
+return _summe;
 }
 /**
  * Clamps negative overlaps to 0, so a non-overlapping case never reduces the pause sum.
